When one of the converter's output files is missing or wrong, these tests fail with little to go on. A missing file shows up as a bare NoSuchFileException naming one path, with no hint of what was written instead, such as a different folder name or a different suffix. A content mismatch gives no message, so in the first test it is not obvious which of the Android, iOS or json2Json outputs failed, or which language. The failures should name the output being checked and, when a file is absent, show what the folder actually contains.

Each test runs JsonToXml.main on a temporary folder and then reads expected outputs straight through Files.readString(folder.resolve(...)). There are several of these: values-fr/strings.xml, i18n_fr.strings and values-de/strings.xml in the first test, i18n_frafter.json after json2Json, and values-de/strings.xml again in the second test. None of the assertEquals calls carries a message.

That leaves two weak spots in how failures read. First, if the converter writes nothing, or writes to an unexpected place, Files.readString throws NoSuchFileException. The exception names the path the test wanted, but says nothing about what the converter did produce. The likeliest real mistakes are naming ones: a language code taken from the wrong part of the file name, a folder called value-fr, the "after" suffix placed wrongly, or a .strings file written beside the base file. Each of those would be obvious at a glance from a listing of the temp folder, which is what I want the failure to show. Second, the three assertions after main in the first test look alike. Without a message, the report depends on the expected literal alone to show whether the French or the German Android file broke, and whether the Android or the iOS output broke.

I plan to add one private helper, readOutput(folder, relative), and route every output read through it. It resolves the file, asserts with assertTrue that it is a regular file, and only then reads it. The assertion message is built through a Supplier, so the listing costs nothing when the test passes. It names the expected relative path and lists everything under the folder. A second helper, listing, walks the folder with Files.walk in a try-with-resources block so the stream is closed. It skips the folder itself, relativizes and sorts the entries, and joins them in brackets. Sorting keeps the message stable across file systems. Walking rather than listing only the top level matters, because the Android outputs sit inside values-<code> subfolders and a wrongly named file would be hidden there. If the walk itself fails, the helper returns a short note about that instead of throwing, so a listing problem never hides the real failure.

I also considered catching NoSuchFileException around each read and rethrowing with more context. That would repeat the same try block five times and still would not explain content mismatches. The helper keeps each call site to a single line. Adding a short message argument to each assertEquals covers the other half: "Android strings for fr", "iOS strings for fr", "Android strings for de", "json2Json output for fr", and, in the second test, a message saying the German file should survive a non-JSON neighbour.

No check gets looser. Every expected string stays exactly as it is, and each file is still read in full and compared for equality. The only new check is the regular-file assertion, which is stricter than before, because a directory at that path now fails with a clear message instead of an IOException. The resetStatics method and the order of calls in both tests stay the same. In particular, json2Json still runs after main, because it depends on the map main leaves behind.

For example, suppose main wrote the French Android file to value-fr/strings.xml. Today the first assertion ends with NoSuchFileException for .../lang/values-fr/strings.xml. With the helper, it fails with "expected output values-fr/strings.xml was not written; .../lang contains [i18n_de.json, i18n_de.strings, i18n_fr.json, i18n_fr.strings, value-fr, value-fr/strings.xml, values-de, values-de/strings.xml]", which points straight at the typo. If the German file instead contained Hallo with a stray space, the failure now starts with "Android strings for de ==>" before the expected and actual text.

The new imports are IOException, Stream, Collectors and assertTrue. All of them come from the JDK or JUnit Jupiter, which the file already uses, so no new dependency is needed.

@@ -8,11 +8,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JsonToXmlTest {
 
@@ -21,6 +25,28 @@
         // The static path and map carry over between runs, so they are reset before each test.
         JsonToXml._filePath = "";
         JsonToXml.hashMap1 = new LinkedHashMap<>();
+    }
+
+    /**
+     * Reads an output file that JsonToXml should have written. When it is missing, the failure
+     * lists what the folder does contain, so a wrong name or location shows up at once.
+     */
+    private static String readOutput(Path folder, String relative) throws IOException {
+        Path file = folder.resolve(relative);
+        assertTrue(Files.isRegularFile(file),
+                () -> "expected output " + relative + " was not written; " + folder + " contains " + listing(folder));
+        return Files.readString(file);
+    }
+
+    private static String listing(Path folder) {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            return paths.filter(p -> !p.equals(folder))
+                    .map(p -> folder.relativize(p).toString())
+                    .sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return "<unlistable: " + e + ">";
+        }
     }
 
     @Test
@@ -39,19 +65,19 @@
         // Android output keeps only base keys that have a non-empty value, and it escapes the
         // apostrophe with a backslash.
         assertEquals("<resources>\n<string name=\"hello\">Bonjour</string>\n<string name=\"quote\">C\\'est</string>\n</resources>",
-                Files.readString(folder.resolve("values-fr/strings.xml")));
+                readOutput(folder, "values-fr/strings.xml"), "Android strings for fr");
         // iOS output lists every base key in base order, falls back to the base text for bye and
         // gone, and leaves the apostrophe unescaped.
         assertEquals("\n\"hello\" = \"Bonjour\";\n\"bye\" = \"Bye\";\n\"quote\" = \"C'est\";\n\"gone\" = \"Gone\";\n",
-                Files.readString(folder.resolve("i18n_fr.strings")));
+                readOutput(folder, "i18n_fr.strings"), "iOS strings for fr");
         assertEquals("<resources>\n<string name=\"hello\">Hallo</string>\n</resources>",
-                Files.readString(folder.resolve("values-de/strings.xml")));
+                readOutput(folder, "values-de/strings.xml"), "Android strings for de");
 
         JsonToXml._filePath = folder.resolve("i18n_fr.json").toString();
         // json2Json uses the map that main left behind: extra is dropped, hello takes the new
         // value, and the output goes next to _filePath with "after" inserted before .json.
         JsonToXml.json2Json("{\"extra\": \"x\", \"hello\": \"Salut\"}");
-        assertEquals("{\"hello\":\"Salut\"}", Files.readString(folder.resolve("i18n_frafter.json")));
+        assertEquals("{\"hello\":\"Salut\"}", readOutput(folder, "i18n_frafter.json"), "json2Json output for fr");
     }
 
     @Test
@@ -67,6 +93,6 @@
         JsonToXml.main(new String[0]);
 
         assertEquals("<resources>\n<string name=\"hello\">Hallo</string>\n</resources>",
-                Files.readString(folder.resolve("values-de/strings.xml")));
+                readOutput(folder, "values-de/strings.xml"), "Android strings for de next to a non-JSON file");
     }
 }
